Location updates are always requested with fixed thresholds: at most one fix per minute and only after the device moves 100 meters. A game that needs quicker tracking, such as a map or a walking feature, or one that wants to save battery with sparser updates, has no way to change this. Callers should be able to set the minimum time in milliseconds and the minimum distance in meters between updates, and read back the current values. A change made while updating is running should take effect at once. The defaults must stay as they are today.

Right now `requestUpdate` posts a Runnable to the UI thread, and that Runnable calls `locationManager.requestLocationUpdates(mProvider, 60000, 100, LocationService.this)`. The comment next to the call says these are the minimum time and distance between updates. Both numbers are literals inside the inner class. The static surface of `LocationHelper` offers start, stop, getters and the pending flag, but nothing to tune how often fixes arrive. Since the whole point of the class is to deliver location to game code, the update cadence is a knob that belongs to it, and it is currently hard-wired.

I want one public static method, `setUpdateThresholds(long minTimeMs, float minDistanceMeters)`, that stores both values in static fields. I also want two getters, `getUpdateMinTime` and `getUpdateMinDistance`, so callers can read what is in effect. The fields start at 60000 and 100. Code that never calls the new method therefore registers exactly as it does now. The existing test, which starts updating, reads the coordinates and stops, keeps getting what it gets today.

The thresholds have to be static and not instance fields of `LocationService`. `stopUpdatingLocation` drops the service, and the next start constructs a new one. If the settings lived on the service, a game that configured them once and then paused and resumed would silently fall back to the defaults. As static fields next to `sContext` and `mService`, they survive stop and start. A caller can also set them before the first `startUpdatingLocation`, or even before `init`, because the setter only touches the fields when no service exists.

I also considered adding parameters to `startUpdatingLocation` itself. But its name is already relied on from native glue and from the test with no arguments. An overload would split the configuration between two entry points. It would also give no way to adjust a running session without a stop and start, which would drop the stored fix and raise the pending flag again. A separate setter keeps start and stop untouched.

When a service is running, the new values should apply immediately. The setter calls `mService.removeRequestUpdate()` and then `mService.requestUpdate()`. Both post Runnables through `runOnUiThread` from the same calling thread, so on the UI thread the removal runs before the new registration. The listener is then registered once, with the new thresholds, whether or not the platform would have replaced an existing registration for the same listener on its own. The stored `mLocation` and `mPendingUpdate` are untouched, so a reader polling `isPendingUpdate` sees no spurious change. The call is wrapped in the same try/catch with the same log message that the other static methods use.

There is a threading detail. The setter will usually be called from the game thread, while the registration runs later on the UI thread. I make the fields `volatile`. Inside `requestUpdate` I also copy them into final locals before posting the Runnable, so the Runnable uses the values that were current when the request was made. It does not pick up whatever a later call may have written by the time it runs. This also reads more naturally than reaching into outer static fields from inside the anonymous class.

For input validation, I do not want to throw out of a static bridge method that native code calls. Every other method here swallows problems and logs. A negative time or distance makes no sense as a threshold, so I clamp both to zero. For the distance I write the clamp as `minDistanceMeters > 0 ? minDistanceMeters : 0f` instead of `Math.max`. That way NaN, for which every comparison is false, also becomes 0. `Math.max(0f, NaN)` would return NaN and pass it to the location manager. The time gets the same form for symmetry. Zero is a legitimate value meaning "as often as the provider delivers", so it is allowed.

Two examples. Suppose a caller does `setUpdateThresholds(5000, 10)` and then `startUpdatingLocation()`. Today there is no such method, and the registration is always `requestLocationUpdates(provider, 60000, 100, ...)`. Afterwards the registration becomes `requestLocationUpdates(provider, 5000, 10.0f, ...)`, and the getters return 5000 and 10.0. Now take `setUpdateThresholds(-1, Float.NaN)` while updating is running. Both values become 0. The UI thread first runs `removeUpdates` for the listener, then registers it again with 0 ms and 0 m, and the latest fix stays readable throughout.

Some comments need to change. The class header describes the lifecycle and should mention the thresholds and their defaults. The comment at the registration call names 60000 ms and 100 m as if they were fixed, so it should say these are the configured values and give the defaults. I keep the `mProvider == null` branch as it is. If no provider was found, the re-registration logs and registers nothing, just like a plain start does.

A test should check three things. The getters should return 60000 and 100 before any call. A negative or NaN input should read back as 0. With a started service, a threshold change should lead to `removeUpdates` followed by `requestLocationUpdates` carrying the new numbers, while `getLatitude` and `isPendingUpdate` are unaffected. The existing assertions about start, the pending flag, stop and `calcGPSDistance` should pass unchanged.

@@ -5,7 +5,9 @@
  * service, which picks the best enabled provider, seeds the last known fix and registers for
  * updates. Each new fix is stored and raises a pending flag that callers poll with isPendingUpdate
  * and clear with setPendingUpdate(false). stopUpdatingLocation unregisters and drops the service,
- * so getters fall back to 0 and false.
+ * so getters fall back to 0 and false. The minimum time and distance between updates default to
+ * 60000 ms and 100 m; setUpdateThresholds changes them, they survive stop and start, and a running
+ * service registers again at once with the new values.
  */
 package org.cocos2dx.lib;
 
@@ -29,6 +31,32 @@
 	}
 	
 	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between location
+	 * updates. Negative or NaN values are treated as 0. If updating is running, the listener is
+	 * removed and registered again with the new values; the stored fix and pending flag stay.
+	 */
+	public static void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+		sMinTimeMs = minTimeMs > 0 ? minTimeMs : 0L;
+		sMinDistanceMeters = minDistanceMeters > 0 ? minDistanceMeters : 0f;
+        try {
+		    if (null != mService) {
+		        mService.removeRequestUpdate();
+		        mService.requestUpdate();
+		    }
+        } catch (Exception e) {
+        	Log.d(TAG, "该服务与设备不兼容");
+        }
+	}
+	
+	public static long getUpdateMinTime() {
+		return sMinTimeMs;
+	}
+	
+	public static float getUpdateMinDistance() {
+		return sMinDistanceMeters;
+	}
+	
+	/**
 	 * A second call while running reuses the existing service and requests updates again; if the
 	 * constructor throws, mService stays null and nothing is requested.
 	 */
@@ -149,6 +177,10 @@
 		private String mProvider = null;
 		
 		public void requestUpdate() {
+			// The thresholds are read now, so the posted registration uses the values current at
+			// the time of the request.
+			final long minTimeMs = sMinTimeMs;
+			final float minDistanceMeters = sMinDistanceMeters;
 			((Activity)sContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -159,9 +191,10 @@
 				        if (null == locationManager || null == mProvider) {
 				        	Log.d(TAG, "Error, no available location manager.");
 				        } else {
-					        // Registration runs on the UI thread, so callbacks arrive there; 60000
-					        // ms and 100 m are the minimum time and distance between updates.
-					        locationManager.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);
+					        // Registration runs on the UI thread, so callbacks arrive there; the
+					        // configured minimum time and distance between updates default to
+					        // 60000 ms and 100 m.
+					        locationManager.requestLocationUpdates(mProvider, minTimeMs, minDistanceMeters, LocationService.this);
 				        }
 			        } catch (Exception e) {
 			        	Log.d(TAG, "该服务与设备不兼容");
@@ -248,6 +281,9 @@
 	};
 	
 	private static Context sContext = null;
+	// Minimum time and distance between updates; written by callers, read before each request.
+	private static volatile long sMinTimeMs = 60000;
+	private static volatile float sMinDistanceMeters = 100;
 	private static LocationService mService = null;
 	private static final String TAG = LocationHelper.class.getName();
 }
